The test for the gateway's IP settings leaves much of the form unchecked. It types an address, mask, DNS and gateway, yet afterwards compares only the address, the mode and the DNS, so a lost mask or gateway goes unnoticed. It tries one port below the allowed 10000..15000 and none above or on either limit. Nothing pins that the request waits for the confirmation, or that saved settings come back when the screen is opened again. Please cover all of this for the IP configuration screen, keeping every check that exists today.

The present IP test opens the configuration screen, waits until the last address cell reads 1, selects static addressing and types sixteen values through two parallel tables, one of strings and one of view ids. It then saves with port 9999, expects no network_set request, saves again with 12000, confirms, and looks at the gateway record. That is a sound path through the screen, but it asserts far less than it types.

The clearest gap is between what goes in and what is compared. Four rows are filled, yet after the save only gw.ip, gw.netMode and gw.dns are checked. The mask 255.255.255.0 and the gateway 192.168.1.1 are typed and then forgotten. If the screen swapped those two rows or left one out of the request, the present assertions would still hold as long as the address, the mode and the DNS arrived.

The port check is just as one-sided. The assertion message states the rule as 10000..15000, but the only refused value is 9999 and the only accepted one is 12000. A screen that tested only the lower bound would pass, and so would one that wrongly excluded 10000 or 15000. With those two inputs the test cannot tell the stated rule from several looser or tighter ones.

The third gap is the confirmation. The test saves with 12000 and answers the dialog at once, so a request sent on the press of the save button, before anyone agreed to it, looks the same as one sent afterwards. For a setting that can make a gateway unreachable, that order matters, and I want it pinned explicitly.

For the mask and the gateway I could compare further fields of the gateway record. The test already reads three of them, but I would be guessing the names of the others. Opening the screen a second time and reading its rows needs only the view ids already in use, and it also covers something a user relies on: saved settings are shown again. It depends on the test server reporting the mask and the gateway back, which it probably does, since it keeps the rest, but that still has to be checked when the test first runs.

Reading rows back suggests handling a row as one dotted address. I keep the four id arrays as constants of the class and add two small helpers, one that splits an address over a row's cells and one that joins the cells again. Filling 255.255.255.0 puts 255, 255, 255 and 0 into the mask cells, exactly what the second line of the present string table does, and reading them gives 255.255.255.0 back. The parallel tables then have no further use, and the note explaining which index lands in which cell goes with them.

Opening the form also becomes a helper, because several tests now need it. It takes the ZigBee screen as an argument instead of always walking there from the Mine tab, so that one test can open the form twice from the same screen. It also takes the text to wait for in the last address cell: 1 for the settings the gateway starts with, 50 after the save. That wait keeps its purpose, which is that typing starts only after the read has filled the form.

The expected last cell has to be a parameter, not a fixed 1. On the second opening the form should show 192.168.1.50, so waiting for 1 would run into the ten-second limit and fail for the wrong reason. Waiting for 50 also means the rows are compared only after the new reply has arrived, and not while the form still holds whatever it starts with.

While the form is freshly read I also compare its address row with gw.ip. Today the only evidence that the screen shows the gateway's address is the final 1, and many addresses end that way. Comparing the whole dotted string makes the reading half of the test say what its name promises. It assumes that the reply carries the record's address, as the later comparison of the saved value with gw.ip suggests.

For the ports, 15001 goes right after 9999 in the existing test, with the same half-second pause and the same assertNull on network_set. Under the present lines 15001 is never typed, so a missing upper check goes unseen; with the new lines such a screen either sends at once, which assertNull catches, or waits for a confirmation, which the confirmation test does not cover but which still leaves this one silent. That second possibility is a real limit, because the pause proves only that nothing has been sent yet, and the 9999 check has shared it all along.

The two limits themselves get a test each. Both type the same static settings, save with 10000 or 15000, confirm, and wait for the gateway to hold 192.168.1.50. I keep them apart so that a failure names the bound at fault, and so that one accepted save cannot make the second look accepted by leaving the address already in place. They show that the limits are accepted; they do not show which port number the gateway stored, and I leave that claim out.

The confirmation test remembers gw.ip before typing, saves with 12000 and waits the usual half second. At that point no network_set may have been received and the address must still be the remembered one. After the confirmation the address must become 192.168.1.50, and exactly one network_set must have arrived. The count catches a screen that sends once on the button and again on the dialog, which a check of the final state would miss.

On reopening, the static button has to be read as well as the rows. I treat it as a CompoundButton, since only isChecked is needed and the exact widget class is of no interest; this takes one import. I poll it, because the order in which the screen applies the mode and the addresses is its own affair and should not decide the outcome. The four rows are then compared with the strings that were typed.

All the existing checks stay: the refusal of 9999, the acceptance of 12000, and the comparisons of address, mode and DNS, with the corrected port still saved from the same form that was refused. The cost is a few more walks through the screens and some half-second pauses, which is modest for tests that already poll for replies. The opening comment gains a sentence about the row helpers and the second opening, so a reader knows why the IP tests look a little different from their neighbours.

@@ -5,7 +5,8 @@
  * the zigBee() helper and further screens through its title-bar menu via menu(). Each check pairs
  * what the screen shows with what the server's gateway record holds, polling because replies are
  * asynchronous. Inputs out of range are tried first and must send nothing; then valid values must
- * go through.
+ * go through. The gateway IP tests type and read the form one dotted address at a time, and open
+ * the screen a second time to see that what was saved is shown again.
  */
 package com.peldelia.mine;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +41,12 @@
 /** Mine tab, settings, device management: ZigBee join, network build, IP configuration, firmware list. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManageTest extends MineRun.WithServer {
+
+    /** The cells of each address row on the IP configuration screen, from left to right. */
+    private static final int[] IP_CELLS = {R.id.etIP1, R.id.etIP2, R.id.etIP3, R.id.etIP4};
+    private static final int[] MASK_CELLS = {R.id.etNetMask1, R.id.etNetMask2, R.id.etNetMask3, R.id.etNetMask4};
+    private static final int[] DNS_CELLS = {R.id.etDns1, R.id.etDns2, R.id.etDns3, R.id.etDns4};
+    private static final int[] GW_CELLS = {R.id.etGW1, R.id.etGW2, R.id.etGW3, R.id.etGW4};
 
     /**
      * The gateway record whose fields the tests compare with the screen.
@@ -71,6 +79,54 @@
         return MineRun.next(zigBee, cls);
     }
 
+    /**
+     * Opens the IP configuration from the ZigBee screen and waits until the last address cell
+     * holds the given text, so that whatever a test does next lands after the read has filled the
+     * form.
+     */
+    private Activity openIpConfig(Activity zigBee, String last) throws Exception {
+        Activity ip = menu(zigBee, "网关配置", IPConfigActivity.class);
+        EditText ip4 = ip.findViewById(R.id.etIP4);
+        assertTrue(AppRun.waitFor(() -> last.equals(ip4.getText().toString()), 10000));
+        return ip;
+    }
+
+    /** Types a dotted address into the four cells of one row. */
+    private static void fill(Activity ip, int[] cells, String address) {
+        String[] parts = address.split("\\.");
+        for (int i = 0; i < cells.length; i++) {
+            ((EditText) ip.findViewById(cells[i])).setText(parts[i]);
+        }
+    }
+
+    /** Reads the four cells of one row back as a dotted address. */
+    private static String shown(Activity ip, int[] cells) {
+        String[] parts = new String[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            parts[i] = ((EditText) ip.findViewById(cells[i])).getText().toString();
+        }
+        return String.join(".", parts);
+    }
+
+    /** Selects static addressing and types all four addresses; the port is left to the test. */
+    private static void fillStatic(Activity ip) {
+        ip.findViewById(R.id.rbIP).performClick();
+        fill(ip, IP_CELLS, "192.168.1.50");
+        fill(ip, MASK_CELLS, "255.255.255.0");
+        fill(ip, DNS_CELLS, "8.8.8.8");
+        fill(ip, GW_CELLS, "192.168.1.1");
+    }
+
+    /** Saves the static settings with this port, confirms, and expects the gateway to take them. */
+    private void assertPortAccepted(String port) throws Exception {
+        Activity ip = openIpConfig(zigBee(), "1");
+        fillStatic(ip);
+        ((EditText) ip.findViewById(R.id.etPort)).setText(port);
+        ip.findViewById(R.id.btnSave).performClick();
+        MineRun.confirm(MineRun.dialog(ip));
+        assertTrue("port " + port, AppRun.waitFor(() -> "192.168.1.50".equals(gw.ip), 10000));
+    }
+
     @Test
     public void opensAndClosesZigBeeJoining() throws Exception {
         Activity zigBee = zigBee();
@@ -115,33 +171,22 @@
 
     @Test
     public void readsAndSetsGatewayIp() throws Exception {
-        Activity ip = menu(zigBee(), "网关配置", IPConfigActivity.class);
-        EditText ip4 = ip.findViewById(R.id.etIP4);
-        // The last address field reads 1 once the current settings have come back, so the edits
-        // below land after that read has filled the form.
-        assertTrue(AppRun.waitFor(() -> "1".equals(ip4.getText().toString()), 10000));
-
-        // Selects static addressing, which the server later reports as its net mode.
-        ip.findViewById(R.id.rbIP).performClick();
-        // Rows are address, mask, DNS and gateway; each value goes into the same cell of ids, so
-        // fields[2][0] "8" lands in etDns1 and fields[3][3] "1" in etGW4.
-        String[][] fields = {
-                {"192", "168", "1", "50"}, {"255", "255", "255", "0"}, {"8", "8", "8", "8"}, {"192", "168", "1", "1"}};
-        int[][] ids = {
-                {R.id.etIP1, R.id.etIP2, R.id.etIP3, R.id.etIP4},
-                {R.id.etNetMask1, R.id.etNetMask2, R.id.etNetMask3, R.id.etNetMask4},
-                {R.id.etDns1, R.id.etDns2, R.id.etDns3, R.id.etDns4},
-                {R.id.etGW1, R.id.etGW2, R.id.etGW3, R.id.etGW4}};
-        for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < 4; j++) {
-                ((EditText) ip.findViewById(ids[i][j])).setText(fields[i][j]);
-            }
-        }
+        Activity zigBee = zigBee();
+        Activity ip = openIpConfig(zigBee, "1");
+        assertEquals("the form shows the gateway's address", gw.ip, shown(ip, IP_CELLS));
+
+        // Static addressing is what the server later reports as its net mode.
+        fillStatic(ip);
         EditText port = ip.findViewById(R.id.etPort);
         port.setText("9999");
         ip.findViewById(R.id.btnSave).performClick();
         AppRun.waitFor(() -> false, 500);
         assertNull("port out of 10000..15000 is refused", server.lastReceived("gateway_mgmt", "network_set"));
+
+        port.setText("15001");
+        ip.findViewById(R.id.btnSave).performClick();
+        AppRun.waitFor(() -> false, 500);
+        assertNull("port above 15000 is refused as well", server.lastReceived("gateway_mgmt", "network_set"));
 
         port.setText("12000");
         ip.findViewById(R.id.btnSave).performClick();
@@ -151,6 +196,45 @@
         assertTrue(AppRun.waitFor(() -> "192.168.1.50".equals(gw.ip), 10000));
         assertEquals("static", gw.netMode);
         assertEquals("8.8.8.8", gw.dns);
+
+        // Opened again, the screen must show every row as it was saved, mask and gateway included.
+        Activity again = openIpConfig(zigBee, "50");
+        CompoundButton fixed = again.findViewById(R.id.rbIP);
+        assertTrue(AppRun.waitFor(() -> fixed.isChecked(), 10000));
+        assertEquals("192.168.1.50", shown(again, IP_CELLS));
+        assertEquals("255.255.255.0", shown(again, MASK_CELLS));
+        assertEquals("8.8.8.8", shown(again, DNS_CELLS));
+        assertEquals("192.168.1.1", shown(again, GW_CELLS));
+    }
+
+    @Test
+    public void sendsGatewayIpOnlyAfterConfirm() throws Exception {
+        Activity ip = openIpConfig(zigBee(), "1");
+        String before = gw.ip;
+        fillStatic(ip);
+        ((EditText) ip.findViewById(R.id.etPort)).setText("12000");
+        ip.findViewById(R.id.btnSave).performClick();
+        // Gives a request sent too early the time to arrive.
+        AppRun.waitFor(() -> false, 500);
+        assertNull("nothing is sent before the confirm", server.lastReceived("gateway_mgmt", "network_set"));
+        assertEquals(before, gw.ip);
+
+        MineRun.confirm(MineRun.dialog(ip));
+        assertTrue(AppRun.waitFor(() -> "192.168.1.50".equals(gw.ip), 10000));
+        assertEquals(1, server.getReceived("gateway_mgmt", "network_set").size());
+    }
+
+    // The limits of 10000..15000 belong to the range. Each has its own test, so that the address
+    // saved with one port cannot pass for the other's.
+
+    @Test
+    public void acceptsLowestGatewayPort() throws Exception {
+        assertPortAccepted("10000");
+    }
+
+    @Test
+    public void acceptsHighestGatewayPort() throws Exception {
+        assertPortAccepted("15000");
     }
 
     @Test
